Search results show each title as plain text, so a user scanning a long list cannot see where the searched words occur or why a row matched. Let a screen hand the results adapter the current search text through setHighlightKeyword, and have every occurrence in the row titles stand out in colour. Matching should ignore letter case, and words separated by spaces, including the full-width space, should each be marked on their own. A null or blank text turns marking off. Screens that never supply a text must keep showing the titles they show today.

The title of a row is bound today by one call, holder.setText with R.id.recy_video_title and whatever resultBean.getTitle() returns. Besides the result list it passes to its base class, the adapter holds only a context and a click listener, so it has no idea what the user searched for, and nothing in the binding could mark a match. For an adapter whose job is to present search results, that is a real gap: the user typed something, and the rows do not show where it landed.

The search text belongs to the screen, not to the result bean, so it has to reach the adapter from outside. I considered a constructor argument, but both SearchListActivity and DetailActivity build the adapter from a list and a context, and the second has no obvious search text to give. A separate setter fits better. It sits beside the existing listener registration, can be called again when the user searches for something else, and leaves both constructor calls compiling as they are.

Another route would be to put markup into the title before it reaches the adapter. I reject that because the same bean goes back to the click listener, and a caller that uses the title for a detail page or a download name would then receive decorated text. Colour is a matter of display, so I build a SpannableString at bind time and leave the bean untouched.

The holder's setText helper probably accepts a String, and I do not want to depend on it keeping spans. When there is something to mark, I look up the title TextView from holder.itemView and set the spanned text on it directly. When there is no search text, or the title is null, the row still goes through holder.setText with the same id and value as now, so a screen that never opts in gets the current binding. Both paths replace the whole text, so a recycled row cannot carry colour over from its previous title.

For matching I use regionMatches with ignoreCase set, moving along the title. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the title on display. Comparing in place keeps every offset valid for the string that receives the span. It also treats the search text literally, so a query such as "c++" needs no escaping.

Take the title "Java入门与JAVA进阶" and the search text "java". Today the row shows the title in a single colour. With the setter called, the first match covers offsets 0 to 4, the scan continues from 4, and the second match covers 7 to 11, so both spellings are coloured and the characters between them are not. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second.

People often type several words. With "初中 数学" and the title "初中二年级数学课件", looking for the whole phrase would find nothing, although both words are there. Splitting on whitespace gives two terms, which mark offsets 0 to 2 and 5 to 7. I add the full-width space to the separator explicitly, since Chinese input methods commonly produce it and the regex whitespace class does not cover it on every Java runtime.

Splitting brings one trap. A leading separator yields an empty first term, and so does an empty search text. An empty term matches at every offset with length zero, so a scan that advances by the term's length would never finish. I therefore skip empty terms before scanning, which also makes a blank search text harmless: the title comes out with no spans. A null text becomes an empty array in the setter, and the binding then takes the plain path.

The setter only stores the terms; it does not refresh rows already on screen. I say so in its Javadoc, because a caller has to set the text before it publishes new results or else trigger a rebind itself. Until the search screen calls the setter, nothing visible changes there, so that call is the natural follow-up. I keep the colour as a constant in the class, since I know of no suitable colour resource in the project to lean on; whether it suits the theme still has to be checked on a device.

Tests should pin the spans on the bound title view: both offsets for the mixed-case example, both terms for the two-word one, and a leading full-width space that finishes and still marks the word after it. They should also bind a row with a search text and rebind it after the text is set to null, expecting no colour span to remain. A last check is that the bean passed to the click listener still returns its plain title.

@@ -4,11 +4,15 @@
  * 1 and 2 each have their own label, and any other value hides the badge. The icon comes from the
  * courseware type string, with a folder icon chosen by VIP status for other types. Row clicks are
  * forwarded to a listener registered through OnsetOnClickListener, which must be set before any
- * row is clicked.
+ * row is clicked. Words given through setHighlightKeyword are coloured wherever they occur in the
+ * titles of rows bound afterwards; without them, titles are plain text.
  */
 package com.valvitor.yingquxue.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
     private final Context context;
     private setOnClickListener mSetOnClickListener;
 
+    // Text colour (ARGB) of the searched words inside a title.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    // Words to colour in the titles; an empty array leaves titles plain.
+    private String[] highlightTerms = new String[0];
+
 
     public SearchQuestionResAdapter(List<SearchListBean.ResultBean.ListBean> list, Context context) {
         super(list);
@@ -43,7 +52,14 @@
         // The final copies let the anonymous click listener capture this row's bean and position.
         final SearchListBean.ResultBean.ListBean resultBean = yQXFindBean;
         final int position1 = position;
-        holder.setText(R.id.recy_video_title, resultBean.getTitle());
+        final String title = resultBean.getTitle();
+        // Both branches replace the whole text, so a recycled row keeps no colour from its last title.
+        if (title != null && highlightTerms.length > 0) {
+            TextView titleView = holder.itemView.findViewById(R.id.recy_video_title);
+            titleView.setText(highlight(title));
+        } else {
+            holder.setText(R.id.recy_video_title, title);
+        }
         holder.setText(R.id.date, resultBean.getAddTime());
         holder.setText(R.id.read_value, resultBean.getReadVolume());
         holder.setText(R.id.file_size, resultBean.getFileSize());
@@ -102,6 +118,41 @@
     }
 
     /**
+     * Sets the search text whose words are coloured in the titles, ignoring letter case. Words are
+     * separated by whitespace, including the full-width space. Null or blank turns colouring off.
+     * Only rows bound after this call are affected, so set it before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word coloured.
+     */
+    private CharSequence highlight(String title) {
+        SpannableString result = new SpannableString(title);
+        for (String term : highlightTerms) {
+            // A leading separator yields an empty word, which would match everywhere without
+            // ever moving the scan forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces any earlier listener; only the last one registered receives clicks.
      */
     public void OnsetOnClickListener(setOnClickListener yQXVideoResAdapter) {
